The two action links at the bottom of the purchase confirmation dialog always sit side by side in a row of fixed height, each with half the width. A user with a large system font size gets bigger label text in the same space, so the labels can wrap and be cut off. From a font scale of 1.3 upward, the links should be stacked, primary first, each with the full width and able to grow taller than today's row height. Below 1.3 the dialog should look as it does now, and existing calls should keep working unchanged.

EsimScrimDialogSurfaceContent returns a ColumnScope lambda that ends with a 1dp divider and a Row holding the two action links. That Row is given height(IconSize), and the links share its width equally. Neither dimension depends on the font scale the user has chosen, although the labels inside the links probably do, because text sizes in Compose are normally given in sp.

The width is the first constraint. On a 361dp wide row, the vertical divider takes 1dp and each link gets 180dp. If a label is drawn at 16sp, it takes the space of 16dp text at font scale 1.0 and roughly 24dp text at 1.5. The label therefore needs about half as much width again, while the link still offers 180dp, so a label that fits on one line at the default size may wrap at 1.5.

The height is the second constraint, and it turns wrapping into a real defect. Because the Row uses height and not a minimum height, a second line of text cannot make it taller. Whatever does not fit within IconSize is likely to be cut off. These two links are how the user answers the dialog, so they are the worst place for unreadable text.

The remedy is to choose the arrangement from LocalDensity.current.fontScale when the lambda composes. At 1.3 or more, the links go into a Column, one above the other. Below that, the existing Row is used. The comparison is greater than or equal, so a scale of exactly 1.3 already stacks, while 1.15 does not. I keep the threshold in a private constant, because it is a design judgement that somebody may want to tune after looking at real labels.

Concretely, with a 361dp wide dialog at font scale 1.0, the result is the same before and after: two links of 180dp next to each other in a row of height IconSize. At font scale 1.5, the present code still gives 180dp per link and the fixed height. The new code gives each link the full 361dp and lets it become taller than IconSize if its label needs more than one line.

I considered a Boolean parameter so that the caller decides. That pushes an accessibility concern onto every caller, and the signature makes it awkward as well. secondaryAction is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. A parameter placed before it would break positional calls. Reading the font scale inside the lambda leaves the signature alone.

Another option is to keep the Row and only relax its height to a minimum. That would address the clipping, but the labels would still be squeezed into half the width. The vertical divider would also need attention, since it relies on the row having a definite height in order to fill it. Measuring the labels and stacking only when they do not fit would be more exact, but it needs a custom layout or a subcomposition, which is a lot of machinery for two links. A font scale threshold is predictable and easy to test.

In the stacked form, each link gets fillMaxWidth and heightIn with IconSize as the minimum, so the touch area's slot never becomes shorter than the present row. The Row currently centres its links vertically through verticalAlignment. To keep that look, I add wrapContentHeight after the minimum, which lets the link take its natural height and centres it in the slot when it is shorter. Without it, the minimum height would be passed into ActionLink, and whether the label stayed centred would depend on how ActionLink is written.

The order and the meaning of the links must not change. The primary link comes first in the Row, so it goes on top in the Column, which also keeps the reading order for a screen reader. Each link keeps its string resource, its color and its handler. A horizontal 1dp divider in EsimNeutralMedium separates the two, matching the divider above them. The resource ids and colors do then appear once per arrangement, which I accept because each arrangement remains readable on its own.

I move the Row into a private composable, SideBySideActionLinks, and give the Column its own, StackedActionLinks. Below the 1dp divider, the lambda then only contains the choice between them. Neither needs ColumnScope, so both can be ordinary composables. The KDoc promises a row of links sharing the width equally, which stops being true for large fonts, so it has to describe both arrangements and mention that the font scale is read during composition as well.

One consequence needs checking. The stacked links take at least twice IconSize plus 1dp, so the dialog grows by at least IconSize plus 1dp at large font sizes. If the surrounding column neither scrolls nor has room to spare, the lower link could be pushed out of view on a small screen. The content does not know which container it is placed in, so making it scroll from here could conflict with a caller that already scrolls. I leave that to the container.

A Compose UI test can provide LocalDensity with a chosen font scale and compare the bounds of the two links. At 1.0 and 1.15 they should share a vertical centre, with the primary link on the left in a left-to-right locale. At 1.3 and 2.0 the primary link should end above the secondary one. The test should also click each link in both arrangements and check that only the matching handler runs, since two separate call sites now pass the handlers. A long label at 2.0 would confirm that a link can exceed IconSize.

@@ -9,24 +9,31 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.esim.theme.EsimColorDefaults
 import app.esim.theme.Typography
 import renewal.UiStateModel
 
+// From this font scale on, half the dialog width is too tight for an action label.
+private const val StackedActionsFontScale = 1.3f
+
 /**
  * Returns a ColumnScope content lambda instead of drawing directly, so the caller places it inside
  * its own column. The lambda lays out a padded block with the title, the message, a labelled list
- * of consequences and the renewal header. Below that come a 1dp divider and a row of two action
- * links that share the width equally, split by a vertical divider. Colors and text styles are read
- * from composition locals when the lambda composes. primaryAction and secondaryAction are used
+ * of consequences and the renewal header. Below that come a 1dp divider and two action links.
+ * The links normally share one row equally, split by a vertical divider. At large font scales they
+ * are stacked at full width instead, with the primary link on top. Colors, text styles and the font
+ * scale are read from composition locals when the lambda composes. primaryAction and secondaryAction are used
  * only as the links' onClick handlers.
  */
 fun EsimScrimDialogSurfaceContent(
@@ -87,6 +94,25 @@
             .height(1.dp)
             .background(EsimColorDefaults.LocalEsimColors.current.EsimNeutralMedium)
     )
+    if (LocalDensity.current.fontScale >= StackedActionsFontScale) {
+        StackedActionLinks(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
+        )
+    } else {
+        SideBySideActionLinks(
+            primaryAction = primaryAction,
+            secondaryAction = secondaryAction
+        )
+    }
+}
+
+/** Lays out the two action links in one row of fixed height, split by a vertical divider. */
+@Composable
+private fun SideBySideActionLinks(
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit
+) {
     Row (
         modifier = Modifier
             .fillMaxWidth()
@@ -118,3 +144,41 @@
         )
     }
 }
+
+/** Lays out the two action links below each other, split by a horizontal divider. */
+@Composable
+private fun StackedActionLinks(
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit
+) {
+    Column (
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // IconSize is only the minimum height here, so a wrapped label can make its link taller.
+        // wrapContentHeight centers a shorter link, as the row does.
+        ActionLink(
+            text = stringResource(2131886702),
+            color = EsimColorDefaults.LocalEsimColors.current.EsimNeturalOutline,
+            onClick = primaryAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = IconSize)
+                .wrapContentHeight()
+        )
+        Box (
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(EsimColorDefaults.LocalEsimColors.current.EsimNeutralMedium)
+        )
+        ActionLink(
+            text = stringResource(2131886695),
+            color = EsimColorDefaults.LocalEsimColors.current.EsimTextPrimary,
+            onClick = secondaryAction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = IconSize)
+                .wrapContentHeight()
+        )
+    }
+}
